The code that swaps addresses for names in log text is written out three times: for server names, for the proxy state line and for proxy names in log rows. The copies differ only in which map they read and whether case matters, so a change to the matching has to be repeated in each. Keep that logic in one place, with displayed text and debug output unchanged.

formatServerName, formatProxyState and formatProxyName all do the same work. Each copies msg into a local state, walks the entries of one map, and replaces every key with its value in the text built so far. Only two things really vary. The first is the map, which is mServerName, mProxyMap or mLogsProxyMap. The second is the case flag, which is true for server names and false for both proxy variants. formatProxyState also writes debug lines, but that has nothing to do with the replacing. The comment about replacements running on the growing result sits only above formatServerName, although it holds equally for the other two.

I want a single private function that takes the text, the map and the case flag, and I want the three existing functions to stay as thin callers. Keeping their names means that nothing calling them has to change, and each name still says which kind of key is being replaced. Merging the three maps into one pass would be shorter, but it would lose the difference in case handling and any ordering between proxy keys and bare addresses, so I rule it out. The flag gets no default, because each caller should state its choice. The existing comment about the growing result then belongs on the shared function, and formatServerName gets a short one of its own about ignoring case.

The debug output needs some care. Today formatProxyState logs a pair and then replaces it, inside the same loop. If the logging moved into the shared function, the other two callers would start logging as well, so it stays in formatProxyState as its own loop ahead of the replacement. The same pair messages come out in the same map order, followed by the result message. The price is a second walk over mProxyMap, which seems negligible next to writing a log line per entry.

For example, suppose mLogsProxyMap holds 10.0.0.1:8080 with the name Alpha. The text "connect 10.0.0.1:8080" becomes "connect Alpha" under the present loop, and it does so under the shared one too. A less pleasant case is mServerName holding 10.0.0.1 with the name Beta and a text containing 10.0.0.10. Plain substring replacement gives "Beta0" today, and it still will afterwards. I am deliberately not changing that here, since this work should not alter any output, but a later correction would then need to be made only once.

A test should pin down that an empty map returns the text untouched, that a key differing only in case is replaced for server names but not for proxy names, and that a name inserted by one entry can still be matched by a later one. All of these functions are private, so LogsActivity, which only constructs the fragment, is unaffected.

@@ -176,12 +176,23 @@
      * Replacements run one after another on the growing result, so a later key can also match text
      * produced by an earlier replacement.
      */
+    private fun replaceKeys(
+        msg: String,
+        names: Map<String, String>,
+        ignoreCase: Boolean
+    ): String {
+        var state = msg
+        names.entries.forEach {
+            state = state.replace(it.key, it.value, ignoreCase)
+        }
+        return state
+    }
+
+    /**
+     * Matches the keys of mServerName, ignoring case.
+     */
     private fun formatServerName(msg: String): String {
-        var state = msg
-        mServerName.entries.forEach {
-            state = state.replace(it.key, it.value, true)
-        }
-        return state
+        return replaceKeys(msg, mServerName, ignoreCase = true)
     }
 
     /**
@@ -189,11 +200,10 @@
      * final text.
      */
     private fun formatProxyState(msg: String): String {
-        var state = msg
         mProxyMap.entries.forEach {
             Logger.d("formatProxyState", "ip ${it.key}, name ${it.value}")
-            state = state.replace(it.key, it.value, ignoreCase = false)
-        }
+        }
+        val state = replaceKeys(msg, mProxyMap, ignoreCase = false)
         Logger.d("formatProxyState", "result $state")
         return state
     }
@@ -386,11 +396,7 @@
         }
 
         private fun formatProxyName(msg: String): String {
-            var state = msg
-            mLogsProxyMap.entries.forEach {
-                state = state.replace(it.key, it.value, ignoreCase = false)
-            }
-            return state
+            return replaceKeys(msg, mLogsProxyMap, ignoreCase = false)
         }
 
         /**
